Let a host app choose where the results of the token refresh and revoke calls are delivered. Today the callback runs directly on whichever thread happens to produce the result. A game that keeps its session state on its own loop thread must therefore hop threads by hand in every callback, for success and for each error.

The choice should be made once and cover every outcome of both calls, including the not-initialised error. Requests already running keep the choice they started with. Apps that choose nothing must see no difference, and login callbacks stay as they are.

Both token calls hand their outcome to the callback in the same direct way. When the configuration or the context is missing, onError runs immediately with NOT_CONFIGURED on the caller's thread. Otherwise the lambda passed to the client folds the result and calls onSuccess or onError right there, on whatever thread the client uses to invoke that lambda. Nothing in these functions lets the host app influence that thread.

That is awkward for a game, because session state usually belongs to the game loop thread and not to a network thread or the UI thread. One callback object can even be entered from two threads: the caller's thread for NOT_CONFIGURED, and the client's thread for everything else. Each host then has to write the same forwarding code in every method of every callback, and an error branch is easily forgotten.

I want a single setting that holds a java.util.concurrent.Executor. Executor is a good fit because it is a standard one-method interface. A Java caller can pass a lambda that posts to a Handler, to a game loop queue or to a thread pool, and this object needs to know nothing about any of them. Hard-wiring the main thread would be simpler to call, but it would pick the wrong thread for a game loop and would change behaviour for apps that rely on the present delivery.

An executor parameter on refreshToken and revoke is the other obvious shape. I decide against it because the choice is a property of the host app and not of one request. A parameter would have to be repeated at each call site, and forgetting it once would bring the problem back. This object already keeps application-wide state next to its configuration, so a setter beside init matches how it is used. The setter does not depend on init having run, which matters because NOT_CONFIGURED has to follow the setting too.

The default has to be null, meaning that the action runs directly. A small private function, deliver, makes that decision in one place: with a null executor it calls the action, and otherwise it passes the action to execute. With null, the order of events stays as it is now, and an uninitialised refreshToken still reports its error before it returns. The launcher calls only init and showLogin, so it is not affected by the new setting.

Take a host that sets an executor backed by its game loop and calls refreshToken, and suppose that the client fails with an IOException whose message is "timeout". At present onError("SERVER", "timeout") runs on the thread where the client invokes the lambda. With the new lines the same code and message arrive, but inside a task that the game loop runs. If the message is null, the text is "PGame error" in both cases, because the whole fold moves into the delivered action and the mapping itself is unchanged. A PGameException keeps its own code in the same way.

The second example is the uninitialised case. Today, revoke with a callback and no prior init calls onError("NOT_CONFIGURED", ...) synchronously. With an executor set, the same error is queued, so revoke may return before the callback runs. A host that opts in has to expect that, and it is the behaviour I want, since otherwise this one error would still arrive on a different thread from the others.

Replacing the setting while a request is running needs a clear rule. I read resultExecutor into a local before the client call starts, and the lambda uses that local. A result therefore goes to the executor that was current when its request began, even if the host switches in between. The field itself is marked Volatile, because the setter and the token calls may well run on different threads and a stale null would silently bypass the host's choice.

The callback of revoke is optional, so an executor should not receive empty tasks. Without a callback, the uninitialised path skips deliver entirely and stays silent as before. On the normal path the local executor is null when there is no callback, so the fold runs in place and does nothing. An executor that has been shut down is a different matter: execute may throw RejectedExecutionException, and falling back to the current thread would break the promise the host asked for. I let it propagate and state in the KDoc that the executor must keep accepting tasks until those calls finish.

Login stays outside this setting. Its KDoc says that the dialog is shown on the UI thread, and its later outcomes probably come from the dialog itself, so routing only part of them would give a mixed contract. The setter's KDoc says this plainly, and the KDoc of both token calls points to the setter. VERSION does not move, because the client sends the same 1.3.5 in its request header and the two should change together.

Tests should use an executor that stores its tasks. For an uninitialised refreshToken, they should check that no callback runs until the stored task is executed, and that NOT_CONFIGURED then arrives exactly once. With null, the same call must report before returning. An uninitialised revoke without a callback must leave the executor empty. If the client can be faked, a further test should swap executors during a request and check that the first one receives the result.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import java.util.concurrent.Executor
 
 /**
  * Điểm vào duy nhất của PGame Android SDK.
@@ -13,6 +14,11 @@
     private var appContext: Context? = null
     private var config: PGameConfig? = null
 
+    // Where token results are delivered; null keeps them on the thread that produced them.
+    // Volatile because the setter and the token calls may run on different threads.
+    @Volatile
+    private var resultExecutor: Executor? = null
+
     /** Khởi tạo SDK. */
     @JvmStatic
     fun init(context: Context, config: PGameConfig) {
@@ -20,6 +26,19 @@
         // finishes.
         appContext = context.applicationContext
         this.config = config
+    }
+
+    /**
+     * Chọn [executor] chạy callback của [refreshToken] và [revoke], kể cả lỗi `NOT_CONFIGURED`.
+     * Có thể gọi trước [init].
+     *
+     * `null` (mặc định): callback chạy ngay trên thread tạo ra kết quả. Lời gọi đang chạy giữ
+     * executor có lúc nó bắt đầu, nên executor phải còn nhận task tới khi các lời gọi đó xong.
+     * Callback của [showLogin] không đi qua executor này.
+     */
+    @JvmStatic
+    fun setTokenCallbackExecutor(executor: Executor?) {
+        resultExecutor = executor
     }
 
     /**
@@ -52,30 +71,38 @@
     }
 
     /**
-     * Đổi refresh token lấy cặp token mới; kết quả trả qua [callback].
+     * Đổi refresh token lấy cặp token mới; kết quả trả qua [callback], trên executor đã chọn bằng
+     * [setTokenCallbackExecutor] nếu có.
      */
     @JvmStatic
     fun refreshToken(refreshToken: String, callback: PGameTokenCallback) {
         val cfg = config
         val ctx = appContext
         if (cfg == null || ctx == null) {
-            callback.onError("NOT_CONFIGURED", "PGameSDK chưa được init.")
+            deliver(resultExecutor) {
+                callback.onError("NOT_CONFIGURED", "PGameSDK chưa được init.")
+            }
             return
         }
+        // Read before the request starts, so a later change of executor does not move this result.
+        val executor = resultExecutor
         // Non-PGameException failures report code SERVER; a null message becomes "PGame error".
         PGameApiClient(ctx, cfg).refreshToken(refreshToken) { result ->
-            result.fold(
-                onSuccess = { callback.onSuccess(it) },
-                onFailure = {
-                    val e = it as? PGameException
-                    callback.onError(e?.code ?: "SERVER", it.message ?: "PGame error")
-                },
-            )
+            deliver(executor) {
+                result.fold(
+                    onSuccess = { callback.onSuccess(it) },
+                    onFailure = {
+                        val e = it as? PGameException
+                        callback.onError(e?.code ?: "SERVER", it.message ?: "PGame error")
+                    },
+                )
+            }
         }
     }
 
     /**
-     * Thu hồi refresh token; kết quả trả qua [callback] nếu có.
+     * Thu hồi refresh token; kết quả trả qua [callback] nếu có, trên executor đã chọn bằng
+     * [setTokenCallbackExecutor] nếu có.
      */
     @JvmStatic
     fun revoke(refreshToken: String, callback: PGameVoidCallback? = null) {
@@ -83,18 +110,34 @@
         val ctx = appContext
         if (cfg == null || ctx == null) {
             // With no callback, an uninitialised revoke fails silently.
-            callback?.onError("NOT_CONFIGURED", "PGameSDK chưa được init.")
+            if (callback != null) {
+                deliver(resultExecutor) {
+                    callback.onError("NOT_CONFIGURED", "PGameSDK chưa được init.")
+                }
+            }
             return
         }
+        // With no callback there is nothing to deliver, so the executor gets no empty task.
+        val executor = if (callback == null) null else resultExecutor
         PGameApiClient(ctx, cfg).revoke(refreshToken) { result ->
-            result.fold(
-                onSuccess = { callback?.onSuccess() },
-                onFailure = {
-                    val e = it as? PGameException
-                    callback?.onError(e?.code ?: "SERVER", it.message ?: "PGame error")
-                },
-            )
+            deliver(executor) {
+                result.fold(
+                    onSuccess = { callback?.onSuccess() },
+                    onFailure = {
+                        val e = it as? PGameException
+                        callback?.onError(e?.code ?: "SERVER", it.message ?: "PGame error")
+                    },
+                )
+            }
         }
     }
 
+    /** Chạy [action] trên [executor], hoặc ngay trên thread hiện tại nếu là `null`. */
+    private fun deliver(executor: Executor?, action: () -> Unit) {
+        if (executor == null) {
+            action()
+        } else {
+            executor.execute { action() }
+        }
+    }
 }
